The chat screen asks for word predictions on every change of the input once it holds three characters, so typing one word fires a series of requests whose answers are mostly outdated on arrival. Meanwhile the list keeps offering words for the previous text, and a tap sends such a word at once as a whole message.

Predictions should be requested only after a short pause in typing, including for a prefilled message. The list should disappear as soon as the text changes, and a late answer should not bring it back while the new text is still waiting for its own request.

The text watcher decides about predictions directly inside afterTextChanged. If the text has at least PREDICT_WORDS_MIN_INPUT_COUNT characters, which is 3, it calls chatViewModel.getPredictWords with the full text. Otherwise it hides binding.predictWords. Nothing sits between the keystroke and the request, so the number of requests follows the number of text changes and not the number of times the user stops to look at the list.

The second half of the problem is in the predictWordResource observer. It shows the list when the answer is not empty and the input is longer than two characters, and it never asks which text the answer is for. A late answer for an older text therefore passes the check as long as the current text is long enough. This matters more than a cosmetic glitch, because the callback given to PredictWordAdapter sends the tapped word immediately as the whole message. A wrong word in that list is one tap away from a wrong message.

Take a user who types "hello" quickly. Under the present lines, "h" and "he" only hide the list, and then "hel", "hell" and "hello" each cause a call, so there are three requests for one word. If the answer for "hel" arrives while the field shows "hello", the input length is 5, the check passes and the words for "hel" appear. With the new behaviour each change cancels the waiting job and hides the list, and only "hello" survives the pause, so getPredictWords runs once, with "hello".

I want the wait to live in a coroutine Job started on viewLifecycleOwner.lifecycleScope, with a delay before the call. Each text change cancels the previous job, so at most one request is waiting at any time. The file already depends on coroutines, and the view's scope ends the wait when the view is destroyed, so I need no extra teardown. A Handler with postDelayed would also work, but I would then have to remove the callback by hand when the view goes away.

Another option is to push the text through a flow and apply a debounce operator there. That gives the same timing, but hiding the list still has to happen synchronously in the watcher, so the logic would be split between the watcher and a collector. A single small function that cancels, hides and schedules keeps the whole decision in one place. The view model could own the pause instead, but hiding the list and comparing against the live input are view matters, so the fragment would stay involved anyway.

For the length of the pause I take 300 milliseconds and keep it next to PREDICT_WORDS_MIN_INPUT_COUNT in the companion object. It is a judgement call: it should be longer than the gap between keystrokes of someone typing fluently, yet short enough that the words still seem to follow the typing. As a named constant it is easy to tune later.

Hiding the list on every change is a visible difference, and I choose it deliberately. Today the words for the previous text stay on screen until a new answer replaces them. With a pause in front of the request they would stay even longer, which would make the wrong-tap risk worse. The cost is that the list disappears while the user types and returns once they stop, which suits a feature that is only useful during a pause.

For late answers I need to know which text was last asked about. The observer receives only the words and nothing that identifies the request, so I remember the text in predictRequestText just before calling getPredictWords. The observer then shows the list only when the input still has at least three characters and equals that text. Setting the field before the call matters, because an answer that happened to be delivered synchronously would otherwise be compared with the previous value.

Here is the late case with values. The user types "hel" and pauses, so predictRequestText becomes "hel" and the request goes out. They then type "p", and the input is "help". If the answer for "hel" arrives within the next 300 milliseconds, the present check passes because 4 is greater than 2, and the list shows. The new check compares "help" with "hel", finds them different and keeps the list hidden. Once the pause is over, "help" is requested and its answer matches.

One gap remains, and I accept it. If the answer for "hel" is so slow that it arrives after "help" has been requested, the comparison succeeds and the older words show until the next answer replaces them. Closing that gap would need the answer to carry its query, which is a change to the view model's data and not to this screen. The pause makes overlapping requests rarer, so this case shrinks as well.

The short-input path needs care, because a job may still be waiting when the text drops below three characters. Typing "hel" and deleting back to "he" within the pause must not send a request for "hel". For that reason the cancel comes first, before the length check. The same path covers a tapped prediction: its callback sets the input to an empty string, the watcher runs, and both the list and any waiting request are gone. Nothing else has to cancel the job explicitly.

The prefilled message from navArgs goes through setText and therefore through the same watcher, so its predictions now also wait for the pause. I see no reason to treat it specially, but the comment above that line says that setText requests predictions, so it has to mention the pause. If a view is recreated and predictWordResource delivers its last list again, the comparison decides whether those words still fit the restored text.

The adapter callback, the list setup and the observer now all depend on the same small piece of state, so I move them together into one setup function that is called from the point where the adapter is assigned today. predictWordAdapter stays a public lateinit property and is still assigned in onViewCreated, so other classes that receive a ChatFragment2, such as ChatMessageAdapter and ScrollStateListener, are not affected. The observer keeps its order of setting visibility and then submitting the list. The adapter probably computes its differences in the background, so the previous words may remain for an instant after the list reappears; that is worth a look on a slow device.

Tests should run with a controlled main dispatcher and a fake view model. Typing "hel", "hell" and "hello" inside the pause should give exactly one getPredictWords call, with "hello", and none before 300 milliseconds have passed. Going from "hel" to "he" within the pause should give no call. An answer delivered while the input has moved on to "help" and is still waiting should leave the list hidden, a matching non-empty answer should show it, and an empty one should not. Finally, any text change while the list is visible should hide it at once.

@@ -26,6 +26,8 @@
 import app.phone.observeLifecycle
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import messages.ChatFragment2Listener
 import messages.ChatItemAnimator
@@ -66,6 +68,18 @@
 
   val pendingScrollCount = AtomicInteger(0)
 
+  /**
+   * Waits for a pause in typing before asking for predictions. Every text change cancels it, so at
+   * most one request is waiting at a time.
+   */
+  private var predictRequestJob: Job? = null
+
+  /**
+   * Text of the latest prediction request. An answer does not say which text it belongs to, so the
+   * observer compares this with the input to drop words for a text that has changed since.
+   */
+  private var predictRequestText: String? = null
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     return inflater.inflate(R.layout.chat_fragment, container, false)
   }
@@ -93,13 +107,7 @@
         // holds.
         binding.btnSend.isEnabled = s?.isEmpty() != true
         if (s != null) {
-          // Example: "hi" (2 chars) hides the prediction list, while "hel" (3) asks the view
-          // model, whose answer arrives through predictWordResource.
-          if (s.length >= PREDICT_WORDS_MIN_INPUT_COUNT) {
-            chatViewModel.getPredictWords(s.toString())
-          } else {
-            binding.predictWords.visibility = View.GONE
-          }
+          updatePredictions(s.toString())
         }
       }
 
@@ -115,16 +123,7 @@
     // Starts disabled because the watcher only runs on text changes; a prefilled navArgs message
     // later enables it through the watcher.
     binding.btnSend.isEnabled = false
-    predictWordAdapter = PredictWordAdapter {
-      // A tapped prediction is sent as the whole message, whatever was typed, and clearing the
-      // input then hides the predictions through the watcher.
-      chatViewModel.sendMessage(it.title)
-      binding.input.setText("")
-    }
-    binding.predictWords.apply {
-      layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, true)
-      adapter = predictWordAdapter
-    }
+    setupPredictions()
 
     binding.messageList.apply {
       layoutManager = LinearLayoutManager(this@ChatFragment2.context, RecyclerView.VERTICAL, true).apply {
@@ -167,12 +166,6 @@
         }
       }
 
-      predictWordResource.observe(viewLifecycleOwner, Observer {
-        // Shown only with words for an input of three characters or more.
-        binding.predictWords.visibility = if (it.isEmpty() || binding.input.text.length <= 2) View.GONE else View.VISIBLE
-        predictWordAdapter.submitList(it)
-      })
-
       // The opened socket starts the dialog when this account has none yet.
       openConnectionResource.observe(viewLifecycleOwner) { startDialog() }
 
@@ -216,7 +209,7 @@
     }
     webSocketLifecycle.startLifecycle()
     // setText triggers the watcher, which enables send and, for three or more characters, requests
-    // predictions.
+    // predictions after the typing pause.
     navArgs.message?.let { binding.input.setText(it) }
 
     // Scroll requests are collected only while the view is at least started.
@@ -226,7 +219,54 @@
     }
   }
 
+  /**
+   * Attaches the prediction list to its adapter and shows the answers that still fit the input.
+   */
+  private fun setupPredictions() {
+    predictWordAdapter = PredictWordAdapter {
+      // A tapped prediction is sent as the whole message, whatever was typed, and clearing the
+      // input then hides the predictions through the watcher.
+      chatViewModel.sendMessage(it.title)
+      binding.input.setText("")
+    }
+    binding.predictWords.apply {
+      layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, true)
+      adapter = predictWordAdapter
+    }
+
+    chatViewModel.predictWordResource.observe(viewLifecycleOwner, Observer {
+      val input = binding.input.text.toString()
+      // Shown only with words for an input of three characters or more that has not changed since
+      // the latest request.
+      val isCurrent = input.length >= PREDICT_WORDS_MIN_INPUT_COUNT && input == predictRequestText
+      binding.predictWords.visibility = if (it.isEmpty() || !isCurrent) View.GONE else View.VISIBLE
+      predictWordAdapter.submitList(it)
+    })
+  }
+
+  /**
+   * Hides the words offered for the previous text and asks for new ones once the input has stayed
+   * unchanged for PREDICT_WORDS_DELAY_MS. The answer arrives through predictWordResource.
+   *
+   * Example: "hi" (2 chars) only hides the list, while "hel" (3) also schedules a request, which
+   * is dropped if the text changes again before the pause is over.
+   */
+  private fun updatePredictions(input: String) {
+    // Cancelled before the length check, so shortening the text also drops a waiting request.
+    predictRequestJob?.cancel()
+    binding.predictWords.visibility = View.GONE
+    if (input.length < PREDICT_WORDS_MIN_INPUT_COUNT) return
+
+    predictRequestJob = viewLifecycleOwner.lifecycleScope.launch {
+      delay(PREDICT_WORDS_DELAY_MS)
+      // Set before the call, so that even an answer delivered at once is matched.
+      predictRequestText = input
+      chatViewModel.getPredictWords(input)
+    }
+  }
+
   companion object {
     private const val PREDICT_WORDS_MIN_INPUT_COUNT = 3
+    private const val PREDICT_WORDS_DELAY_MS = 300L
   }
 }
